Prices on the product screen and in the customise popup are shown as bare digit runs such as "Rs. 2550" or "Rs. 12500". Deal and large-pizza totals quickly reach five digits, and without grouping they are hard to read at a glance. The header price, the popup's starting total and the running total should all show grouped amounts like "Rs. 2,550", with the same separator on every device language. The amount saved into the cart must not change: a total shown as "Rs. 2,550" still has to become a cart item priced 2550.

Three places in the fragment turn a number into price text, and each one glues the literal "Rs. " onto a plain long. showProduct writes "Rs. " plus the cheapest entry of priceList into defaultProductPrice. setupPopupList seeds totalPriceText with "Rs. " plus currentPrice. updatePriceText writes "Rs. " plus currentPrice times quantity. In every case the result is an ungrouped run of digits, so 2550 shows as "Rs. 2550" and 12500 as "Rs. 12500".

That is the display weakness I want to fix. The harder part is that the displayed total is not only for display. createOrderItem reads it back with Long.parseLong on substring(4) of totalPriceText, and stores that as the cart item's price. Once the text reads "Rs. 2,550", substring(4) gives "2,550", and parseLong throws a NumberFormatException. Adding to the bag would then crash the screen. So the formatting and the reading-back have to change together.

I considered making createOrderItem stop reading the label and compute currentPrice times quantity directly. That looks cleaner, but it changes where the stored price comes from. AddExtraCheckedListener sets addExtraPrice on this fragment, and it probably adjusts the displayed total in its own way. NonPizzaCheckedListener and DecrementClickListener probably refresh the label through updatePriceText, but I have not checked that for all of them. If any of them writes totalPriceText directly, the label and currentPrice times quantity can differ. The existing comment says plainly that the displayed total is what gets stored. So I keep that contract and only make the read-back understand the new format.

Because of that, I put the format and the parse side by side in one place. formatPrice takes a long and returns the prefix plus the amount with comma grouping. parseDisplayedPrice takes the label text, drops the prefix when it is there, removes the grouping commas, trims, and parses what is left. The "Rs. " literal moves into a single PRICE_PREFIX constant next to the price fields, so the prefix that is written and the prefix that is stripped cannot drift apart. updatePriceText, the header price in showProduct and the seed total in setupPopupList all go through formatPrice. createOrderItem goes through parseDisplayedPrice.

For the grouping itself I use String.format with Locale.US and the "%,d" pattern. The locale matters. With the device default locale, some languages group with a period or a space, and some render digits with non-ASCII numerals. The parser would then have to understand every one of those, and the label would look different from device to device. Pinning Locale.US always gives ASCII digits and a comma separator, which matches the English "Rs." prefix the screen already uses. That needs one new import, java.util.Locale, placed in alphabetical order with the other java.util imports. I could have used a NumberFormat instance instead, but String.format needs no extra object and reads more plainly at a single call site.

The parser is deliberately lenient about the old form. It removes commas only if they are present, so "Rs. 2550" still parses to 2550, the same as today. That matters if another listener still builds the label by concatenating "Rs. " with a long. In that case the cart price stays correct, and the only flaw is a momentarily ungrouped label. The prefix is also stripped only when the text really starts with it. The old substring(4) would blindly chop four characters even from text that did not start with the prefix. For every label this fragment produces, the two behave the same.

Now two concrete inputs. Take currentPrice 850 and quantity 3. Today updatePriceText shows "Rs. 2550", and createOrderItem reads substring(4) = "2550" and stores 2550. Afterwards the label shows "Rs. 2,550". parseDisplayedPrice strips "Rs. " to get "2,550", removes the comma to get "2550", and stores 2550. The stored value is identical; only the label changes.

The second input is the header. Suppose a product's cheapest entry in priceList is 1200 and it also has a 12500 price. The header today reads "Rs. 1200" and would read "Rs. 1,200" afterwards. A popup total of 12500 times 1 moves from "Rs. 12500" to "Rs. 12,500", and it parses back to 12500.

Small amounts are unaffected: 850 formats as "Rs. 850", because grouping only starts at four digits. A zero price formats as "Rs. 0" and parses to 0. A negative total is not expected, since the only subtraction from currentPrice happens when an extra that was added earlier is unchecked. If it did happen, "%,d" renders a leading minus sign, and Long.parseLong accepts it once the commas are gone, so the sign survives the round trip just as it does with substring(4) today. Long values larger than any menu price still group and parse correctly, because the parse works on the full digit string.

Some comments have to change so they stay true. The doc on updatePriceText currently states that createOrderItem parses with substring(4) and that the four-character prefix must stay exactly as it is. It needs to say instead that the total is read back through parseDisplayedPrice and must keep formatPrice's format, with the example updated to "Rs. 2,550". The comment above the price assignment in createOrderItem also needs its example changed to "Rs. 2,550" giving 2550. The comment in setupPopupList, which says totalPriceText starts at the unit price before quantity is applied, is still accurate, because the seed value is still currentPrice, just formatted.

Callers keep their behaviour. AddToBagClickListener still gets a CartItem from createOrderItem, with the same price, quantity and detail. NonPizzaCheckedListener still assigns currentPrice directly. SizeCheckedListener still reads priceByKey and the crust and size names, none of which change. MenuFragment overrides setViewsVisibility and the lifecycle methods but does not touch the formatting path, so it picks up the grouped header price through the inherited showProduct. The new helpers are package-private, so the listeners in the same package could use them later. No existing name changes.

A test should pin down the round trip. formatPrice of 850 should give "Rs. 850", of 2550 "Rs. 2,550", and of 1250000 "Rs. 1,250,000". parseDisplayedPrice should return the original number for each of those strings, and should also accept the legacy "Rs. 2550" and return 2550. It is also worth running the formatting under a device locale whose separator is not a comma, to confirm the output still uses a comma and ASCII digits. One last check is a cart item built after raising the quantity: its price should equal the displayed grouped total with the commas removed.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +118,11 @@
      */
     protected long currentPrice = 0;
     protected long addExtraPrice = 0;
+    /**
+     * Prefix of every price shown on this screen; formatPrice writes it and parseDisplayedPrice
+     * strips it again.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
     int yellowColor;
     int lightGreyColor;
     /**
@@ -244,13 +250,35 @@
     }
 
     /**
-     * For example, currentPrice 850 and quantity 3 show "Rs. 2550". createOrderItem parses the
-     * total back with substring(4), so the four-character "Rs. " prefix has to stay exactly as it
-     * is.
+     * Formats an amount for display with the "Rs. " prefix and comma grouping, e.g. 2550 gives
+     * "Rs. 2,550" and 850 gives "Rs. 850". Locale.US is used so the separator is always a comma
+     * and the digits stay ASCII whatever the device language is.
+     */
+    String formatPrice(long amount) {
+        return PRICE_PREFIX + String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Reads back an amount written by formatPrice, or the ungrouped "Rs. 2550" form. The prefix
+     * is dropped and grouping commas are removed before parsing, so "Rs. 2,550" and "Rs. 2550"
+     * both give 2550.
+     */
+    long parseDisplayedPrice(String text) {
+        String digits = text;
+        if (digits.startsWith(PRICE_PREFIX)) {
+            digits = digits.substring(PRICE_PREFIX.length());
+        }
+        return Long.parseLong(digits.replace(",", "").trim());
+    }
+
+    /**
+     * For example, currentPrice 850 and quantity 3 show "Rs. 2,550". createOrderItem reads the
+     * total back through parseDisplayedPrice, so the text must keep the format formatPrice
+     * produces.
      */
     final void updatePriceText() {
         long total = currentPrice * quantity;
-        totalPriceText.setText("Rs. " + total);
+        totalPriceText.setText(formatPrice(total));
     }
 
     /**
@@ -483,10 +511,10 @@
         } else {
             orderItem.toppings = "";
         }
-        // Stores the displayed total, unit price times quantity, rather than the unit price: "Rs.
-        // 2550" gives 2550.
-        orderItem.price = Long.parseLong(totalPriceText
-                .getText().toString().substring(4));
+        // Stores the displayed total, unit price times quantity, rather than the unit price:
+        // "Rs. 2,550" gives 2550.
+        orderItem.price = parseDisplayedPrice(totalPriceText
+                .getText().toString());
         orderItem.quantity = quantity;
         return orderItem;
     }
@@ -709,7 +737,7 @@
         if (priceList.size() > 0) {
             setViewsVisibility(View.VISIBLE);
             topFrame.setBackgroundResource(R.color.black);
-            defaultProductPrice.setText("Rs. " + priceList.get(0));
+            defaultProductPrice.setText(formatPrice((long) priceList.get(0)));
             currentPrice = (long) priceList.get(0);
             favButton.setOnClickListener(new FavoriteClickListener(this));
 
@@ -893,7 +921,7 @@
 
         totalPriceText = (TextViewPlus) headerView
                 .findViewById(R.id.popUpTotalPrice);
-        totalPriceText.setText("Rs. " + currentPrice);
+        totalPriceText.setText(formatPrice(currentPrice));
         addToOrderButton = (ButtonPlus) footerView.findViewById(R.id.addToOrderBtn);
         addExtraCheckBox = (CheckBoxPlus) footerView.findViewById(R.id.checkboxAddExtra);
 
